Shell command output comes back corrupted whenever it contains non-ASCII text. The device sends shell output in several WRTE packets, and the packet boundaries fall wherever the transport chooses, often in the middle of a multi-byte UTF-8 character. Today each packet is decoded to text on its own. A character split across two packets therefore turns into replacement characters instead of the real glyph. Accented file names, localized messages and emoji in command output all get mangled. The returned string should match exactly what the device wrote, however the bytes were split into packets.

Once the shell stream is open, the loop in `n` handles every WRTE that belongs to our stream pair. It takes `message.payload` and immediately calls `new String(payload, charset)` with `Charsets.UTF_8`, then appends the result to a `StringBuilder`. When CLSE arrives, `output.toString()` is returned. Each packet is decoded as if it were a complete, self-contained UTF-8 text.

That assumption does not hold. The device side of the shell service writes output in chunks sized by its buffers, with no regard for character boundaries. A two-byte character such as "é" is encoded as 0xC3 0xA9. If one WRTE ends with 0xC3 and the next begins with 0xA9, Java's decoder sees a truncated sequence at the end of the first chunk and emits U+FFFD. It then sees a stray continuation byte at the start of the second chunk and emits another U+FFFD. The caller gets "\uFFFD\uFFFD" where "é" should be. A three-byte character like "€" (0xE2 0x82 0xAC) split after the first byte loses the whole character the same way. The damage can't be repaired afterwards, because the original bytes have been thrown away by the time they reach the builder.

The cause is decoding too early. Text exists only once the whole byte stream is known, or at least once decoding can carry state from one chunk to the next. The simplest correct approach is to collect the raw payload bytes in a `ByteArrayOutputStream` and decode once, with the same `charset`, when CLSE ends the stream. Because the method only returns its output at the very end anyway, nothing is lost by postponing the decode. No caller sees partial output today.

I considered a stateful `CharsetDecoder` that is fed each chunk and keeps incomplete trailing bytes between calls. That would matter if output were streamed out as it arrives, but it isn't. It would also need buffer juggling, overflow handling and a final flush, all to produce the same string. Collecting bytes is shorter, and it obviously matches the single-decode semantics. Memory use stays about the same: before, we held the decoded characters; now we hold the bytes until the one conversion at the end.

The changes are small and all serve this one fix. `java.io.ByteArrayOutputStream` needs an import next to the existing `java.nio.charset.Charset` import. The `StringBuilder` becomes a byte buffer. The WRTE branch writes `payload` into it with `write(payload, 0, payload.length)`, which does not throw a checked exception, so the surrounding error handling stays as it is. The CLSE branch returns `new String(output.toByteArray(), charset)`. Calling `toString()` on the byte stream would be wrong here, because it decodes with the platform default charset rather than UTF-8. The comment on the WRTE branch needs updating to say raw bytes are collected.

Edge cases: a null payload is still skipped, and a zero-length payload adds nothing, exactly as before. If CLSE arrives without any WRTE, the buffer is empty and the result is "", the same as the empty builder gave. Pure ASCII output decodes identically under both approaches, since every byte is a whole character. Malformed UTF-8 that the device really sends, not just bytes split by packetizing, still becomes U+FFFD, but only where the bytes are actually invalid. Everything else in the loop stays as it is: the OKAY acknowledgement after each WRTE, the stray-message filtering, and the unexpected-command path that closes the connection.

For example, suppose the device writes "café\n" as two WRTEs: 63 61 66 C3 and A9 0A. Today the result is "caf\uFFFD\uFFFD\n". With the byte buffer it is "café\n". For "ls" output "a.txt\nb.txt\n" split anywhere, both approaches return the same string.

A test should drive the class with a fake connection that answers OPEN with OKAY. It should then deliver WRTE messages whose payloads split a two-byte and a three-byte UTF-8 character across packets, and finish with CLSE. The test asserts that the returned string equals the original text. It should also check that one OKAY was written back per WRTE, and that an empty stream (CLSE straight after OKAY) returns "".

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -40,7 +41,9 @@
             Intrinsics.checkNotNullExpressionValue(request, "getBytes(...)");
             // OPEN
             this.connection.write(1313165391, localId, 0, request);
-            StringBuilder output = new StringBuilder();
+            // Raw shell output; decoded only once the stream is closed so that multi-byte
+            // characters split across WRTE packets are not turned into replacement characters
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             int remoteId = 0;
             while (true) {
                 AdbMessage message = this.connection.readMessage();
@@ -61,10 +64,10 @@
                     if (arg1 != localId || arg0 != remoteId) {
                         Log.w("AdbClient", "Ignoring stray message for another stream: " + util.CommandNameKt.commandName(messageCommand) + "(arg0=" + arg0 + ", arg1=" + arg1 + ")");
                     } else if (messageCommand == 1163154007) {
-                        // WRTE: collect output and acknowledge with OKAY
+                        // WRTE: collect raw output bytes and acknowledge with OKAY
                         byte[] payload = message.payload;
                         if (payload != null) {
-                            output.append(new String(payload, charset));
+                            output.write(payload, 0, payload.length);
                         }
                         this.connection.write(1497451343, localId, remoteId, null);
                     } else {
@@ -75,7 +78,7 @@
                                 throw new Exception(B0.a_2.l("Unexpected command ", util.CommandNameKt.commandName(messageCommand), " during shell execution."));
                             }
                         } else {
-                            return output.toString();
+                            return new String(output.toByteArray(), charset);
                         }
                     }
                 }
